The Ghana withdrawal screen always opens on the tab picked by the server's default withdraw type. Two cases suffer from this. Another screen that already knows which operator the user wants cannot open this one on that operator's tab. And when the activity is recreated, for example on rotation, the user's current tab jumps back to the server default. The screen should accept an operator from whoever starts it, using the same lowercase names the server uses ("mtn", "tigo", "vodafone"). It should keep the user's tab across recreation. It should fall back to the server default only when neither applies.

Today the opening page is decided in one place only. That is the end of setupIndicator, which runs from ApiHandlerGetDefaultWithdrawType after the pager has its adapter. It compares defaultType with "tigo" and "vodafone" by exact match and calls viewPager.setCurrentItem with 1, 2 or 0. Nothing else can influence that choice. onCreate ignores its savedInstanceState beyond passing it to super, it never looks at the intent, and the class has no way to record which tab was showing before it was torn down.

The rotation case is the more common one. The ViewPager probably saves its own current item and tries to restore it once an adapter is attached. But here the adapter is attached only after two network replies, and setupIndicator then calls setCurrentItem with the server's page right after the adapter is set. So anything the pager restored is overwritten. Say the server type is "tigo" and the user has moved to Vodafone, page 2, before rotating. After recreation the screen reloads and lands on page 1, not on the page the user was looking at.

The caller case is a plain gap. A screen that has just shown the user an MTN-specific prompt has no way to say "open on MTN". Whatever the server default is wins. Callers already start this activity with a bare intent, and that must keep working unchanged.

I want one rule for the opening page. A page saved on recreation wins. Failing that, an operator named in the intent wins. Failing that, the server default decides, exactly as today. I hold that choice in a single int field, requestedPage, with -1 meaning nothing was requested. onCreate fills it from the saved bundle first. Only if that gives nothing does it read the intent extra, so a rotation after a caller-requested open keeps whatever tab the user moved to since. setupIndicator then uses requestedPage if it is a valid index into fragments, and otherwise uses the server mapping.

The mapping from a type string to a page now has two users: the server reply and the intent extra. I pull it into one static helper that takes a fallback. It maps "mtn" to 0, "tigo" to 1 and "vodafone" to 2, and returns the fallback for anything else, including null. The server path passes 0 as the fallback. That gives exactly today's results: "tigo" is page 1, "vodafone" is page 2, and "mtn", "Tigo" or any other string is page 0. The intent path passes -1, so an operator the screen does not know, say "Airtel", counts as no request rather than silently forcing MTN over the server default. I keep the matching exact and lowercase on purpose. Loosening it would change which page the server's replies select, and that is not what this asks for.

For the extra itself I add a public key constant and a static start helper that takes a Context and an operator string. Callers do have to name the key if they build their own intent, so it is public. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That way starting from an application context does not throw, and starting from an activity behaves like a normal startActivity. This needs imports for android.content.Intent and android.app.Activity.

Saving state happens in a new onSaveInstanceState. Once the pages exist, meaning pagerAdapter is not null, I store viewPager.getCurrentItem(). Before that, the pager has no meaningful current item. If the activity is recreated while still loading, I store requestedPage if one is pending, so a caller's request or an earlier saved tab survives a rotation that happens mid-load. If nothing was requested and nothing is loaded, I write nothing, and the restored activity reads -1 through the default of getInt.

Within setupIndicator I reset requestedPage to -1 once it has been applied. The request is about the opening page only. If a second default-type reply ever arrives and rebuilds the tabs, it should behave as it does today and follow the server value. It should not keep reapplying a stale request. The bounds check against fragments.size() matters too. A bundle written by some other layout of this screen could carry an index the current page list does not have. In that case the server default is the safer choice, not an IndexOutOfBounds from the pager or the navigator.

An alternative the code itself suggests is to route the request through onPayMethodSelected or onPayMethodSelected2. Those already move the pager by index. But they run at dialog time, the pager may not have an adapter when onCreate runs, and the server's setCurrentItem would still overwrite them a moment later. The choice has to be made at the point where the server's choice is made, which is the tail of setupIndicator. Another option is to stop calling setCurrentItem on the server path when the pager has a restored item. That relies on ViewPager internals and does nothing for the intent case.

Here are three worked examples. With the server type "vodafone" and an intent carrying "mtn", the present code opens page 2 and ignores the extra. The new code sets requestedPage to 0 in onCreate, and setupIndicator opens page 0. With the server type "tigo", no extra, and a recreation while the user is on page 2, the present code opens page 1. The new code reads 2 from the bundle and opens page 2. With no extra and no saved state, both versions open the page the server type maps to.

The existing comments need to follow the new behaviour. The header comment says the type handler "selects the page that matches the type", and that is no longer the whole story. The inline comment before the mapping describes only the server rule. I update both to say that a saved or requested page takes precedence. The setupIndicator Javadoc still holds, because it only requires the pager and defaultType to be ready first.

Some things stay exactly as they are. The network calls and their order, the loading and content toggling, the tab titles, icons and fragments, the event bus handling, and the two dialog callbacks are all untouched. A null or empty server type still returns early before any page is chosen. So a requested page is not honoured in that case either, which matches today's behaviour of never showing the content without a type.

A test should pin down the mapping table with both fallbacks. That covers "mtn", "tigo", "vodafone", a capitalised "Tigo", an unknown string and null, with fallback 0 and with fallback -1. It should also check precedence: a saved page beats an intent operator, and an intent operator beats the server type. An out-of-range saved index should fall back to the server page. Finally, after the first build, a repeated type reply should follow the server again.

One thing still has to be checked is how CategoryPagerAdapter behaves when the FragmentManager restores old fragments after recreation. It is probably a FragmentPagerAdapter that reuses fragments by position. If so, selecting by index stays correct, because the positions are fixed at MTN, Tigo, Vodafone.

@@ -2,8 +2,9 @@
  * Shows a Ghana withdrawal screen with three tabbed pages, MTN, Tigo and Vodafone, each a
  * GhanaWithdrawFragment. onCreate requests the withdraw message list. Its handler stores the reply
  * as JSON text and only then requests the default withdraw type, whose handler builds the titles,
- * icons and fragments, sets up the ViewPager and tab indicator, and selects the page that matches
- * the type. The loading view is swapped for the content once both replies have set their flags.
+ * icons and fragments, sets up the ViewPager and tab indicator, and selects the page saved on
+ * recreation or named by the intent, otherwise the page that matches the type. The loading view is
+ * swapped for the content once both replies have set their flags.
  * The activity is registered on the event bus between onCreate and onDestroy, and the pay method
  * dialog callbacks switch pages by index.
  */
@@ -11,7 +12,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -90,6 +93,47 @@
      */
     private boolean typeLoaded = false;
     private boolean infoLoaded = false;
+
+    /**
+     * Intent extra naming the operator tab to open, using the same lowercase values as the default
+     * withdraw type: "mtn", "tigo" or "vodafone". Unknown values are ignored.
+     */
+    public static final String EXTRA_OPERATOR = "extra_operator";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page to open instead of the server default, or -1 when nothing was requested. A page saved on
+     * recreation wins over the operator passed in the intent. It is cleared once applied.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Opens the screen on the given operator's tab, or on the server default when the operator is
+     * null, empty or unknown.
+     */
+    public static void start(Context context, String operator) {
+        Intent intent = new Intent(context, WithdrawGhanaActivity.class);
+        intent.putExtra(EXTRA_OPERATOR, operator);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a withdraw type to its page by exact lowercase match: "mtn" is 0, "tigo" is 1 and
+     * "vodafone" is 2. Any other value, including null or "Tigo", gives the fallback.
+     */
+    private static int pageForType(String type, int fallback) {
+        if ("mtn".equals(type)) {
+            return 0;
+        } else if ("tigo".equals(type)) {
+            return 1;
+        } else if ("vodafone".equals(type)) {
+            return 2;
+        }
+        return fallback;
+    }
 
 
     private void dismissServiceDialog() {
@@ -218,15 +262,15 @@
         ViewPagerHelper.bind(indicator, viewPager);
 
 
-        // Type mapping uses exact lowercase matches: "tigo" selects page 1 and "vodafone" page 2.
-        // Any other value, such as "mtn" or "Tigo", selects page 0.
-        if (defaultType.equals("tigo")) {
-            viewPager.setCurrentItem(1);
-        } else if (defaultType.equals("vodafone")) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // A valid page saved on recreation or requested through the intent is opened first, and
+        // only once. Otherwise the type picks the page: "tigo" selects page 1 and "vodafone"
+        // page 2, and any other value, such as "mtn" or "Tigo", selects page 0.
+        int page = pageForType(defaultType, 0);
+        if (requestedPage >= 0 && requestedPage < fragments.size()) {
+            page = requestedPage;
+        }
+        requestedPage = -1;
+        viewPager.setCurrentItem(page);
 
     }
 
@@ -398,6 +442,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCoustomTitle(createTitleView());
+        // The tab saved before recreation comes first; the intent's operator is read only when
+        // nothing was saved, so the user's own later choice is kept.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        if (requestedPage < 0 && getIntent() != null) {
+            String operator = getIntent().getStringExtra(EXTRA_OPERATOR);
+            if (!CommonUtils.isNullOrEmpty(operator)) {
+                requestedPage = pageForType(operator, -1);
+            }
+        }
         MelnofenApi.getMessageList(mApiHandler, "withdraw", "ApiHandlerBetMessageList");
         // Registration here pairs with the unregister in onDestroy, so events reach this activity
         // only while it exists.
@@ -408,6 +463,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pages exist the visible tab is saved; while still loading, a pending request is
+        // carried over so it is not lost.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (requestedPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, requestedPage);
+        }
     }
 
     // 44 opens the transactions page, 46 refreshes the user info after a deposit
